A world grid clock theme can only go back to its default colours as a whole. Building a default theme also clears the package opened on tap and discards the colours of the other side, so someone who dislikes only their night colours loses their day colours too. Let a caller put just the day or just the night colours back to their defaults, keeping everything else in the theme. Also let it ask whether a side still has its default colours, so that a reset can be offered only when useful. Stored themes and existing callers must keep working unchanged.

The theme holds a tap package and four colours, and the only route back to the default colours is to build a new instance. `createDefault()` does this by calling the constructor with no arguments, so the result has an empty `tapToPackage` and defaults on both sides. Nothing in between exists: a caller who wants only the night defaults has to build a complete default theme and copy two values out of it by hand.

The cause is where the defaults live. Each colour resource is named only inside a default argument of the primary constructor, for example `R.color.night_text` for `nightFontColor`. A default argument takes effect only during construction, so an existing instance cannot ask what its own default would be. Before I can reset one side or compare it with its defaults, the defaults need to be available by index outside the constructor.

I therefore put the resource lookups into two private companion functions, `defaultFontColor` and `defaultBackgroundColor`, each taking the index that the class already uses. The four constructor defaults call them, so each resource is still named in one place. The alternative is to leave the constructor alone and repeat the resource names in the reset, but then a later change to a default could reach new themes and miss resets. Another option is to build a throwaway default theme and copy from it, which reads all four colours when only two are needed.

The constructor has to give exactly what it gives today. `defaultFontColor(0)` reads `morning_text` and `defaultFontColor(1)` reads `night_text`, while the background function reads `morning_foreground` and `night_foreground` for the same two indexes. The parameters keep their order, and every one of them still has a default, so a call without arguments stays possible. The names `day_font`, `day_mask`, `night_font` and `night_mask` are untouched, and I add no property, so stored themes have the same shape as before.

Take a theme whose `tapToPackage` is `com.example.clock`, with custom colours on both sides. Today, `createDefault()` is the way to get the night defaults, and it returns a theme whose `tapToPackage` is the empty string and whose day colours are the defaults as well. With the new code, `resetColors(1)` on the same theme sets `nightFontColor` to the `night_text` colour and `nightBackground` to the `night_foreground` colour. The package stays `com.example.clock` and both day colours stay as the user picked them.

For the question of whether a side is still at its defaults, `hasDefaultColors` requires the font and the background to match together. In the example above, `hasDefaultColors(1)` is false before the reset and true after it, while `hasDefaultColors(0)` is false both times. If only the night font had been changed, index 1 would still give false, because the font comparison alone fails. That is the answer an editor needs, since a reset would then still change something.

The index rules need care, because reading and writing already differ in this class. The comment on the background setter says that index 2 writes nothing, although `getBackgroundColor(2)` reads night. I keep that split: `hasDefaultColors(2)` asks about night, since it reads through the getters and the default functions also treat every index other than 0 as night. `resetColors(2)` changes nothing, because only 0 and 1 reach its setter calls. Throwing for an unknown index would be stricter, but it would make these the odd ones out.

I add a Boolean form of `hasDefaultColors` beside the Boolean forms of `getBackgroundColor` and `getFontColor`, with the same mapping of false to 0 and true to 1. Code that already picks a side by a dark flag can then ask without converting it. I leave `resetColors` with the index form only, as `setBackgroundColor` takes an index too. Neither name exists on the class as far as these lines go, so existing calls such as `createDefault()` resolve as they do now.

The comparison looks at values only, which has two consequences. A colour that the user picks by hand and that equals the default counts as the default, which is harmless because a reset would not alter it. If the app later ships different default colours, a theme stored with the old ones reads as customised, and I think that is right because it no longer looks like a new theme. A reset also changes the instance in place. The grid edit activity takes its theme from `themeInfo.getValue()`, so it probably has to refresh its preview itself after a reset.

A test should first pin that `createDefault()` still has an empty package and the four expected resource colours, each on the correct side. It should then reset index 0 and index 1 separately on a fully customised theme, and check the two colours that change along with the three properties that do not. Further cases should cover a side with only one custom colour, `resetColors(2)` leaving the theme equal to a copy made beforehand, and the Boolean form agreeing with indexes 0 and 1. The opening comment says that defaults are read when an instance is built without them, which stops being the full story, so I extend it to cover resets and comparisons.

@@ -2,7 +2,8 @@
  * Holds a world grid clock widget's theme: a package to open on tap, plus font and background
  * colours for day and night. Each property carries a Gson SerializedName alias, so stored JSON
  * keys follow the aliases rather than the property names. Default colours are read from colour
- * resources each time an instance is built without them. The index accessors map 0 to day and 1 to
+ * resources each time they are needed: when an instance is built without them, and when one side is
+ * compared with its defaults or reset to them. The index accessors map 0 to day and 1 to
  * night.
  */
 package com.bririren.simpleclock.bean
@@ -18,10 +19,10 @@
 
 data class WidgetWorldGridClockThemeInfo(
     @field:FieldAlias("tap_to") var tapToPackage: String = "",
-    @field:FieldAlias("day_font") var dayFontColor: Int = ResourceHelperKt.getColor(R.color.morning_text),
-    @field:FieldAlias("day_mask") var dayBackgroundColor: Int = ResourceHelperKt.getColor(R.color.morning_foreground),
-    @field:FieldAlias("night_font") var nightFontColor: Int = ResourceHelperKt.getColor(R.color.night_text),
-    @field:FieldAlias("night_mask") var nightBackground: Int = ResourceHelperKt.getColor(R.color.night_foreground)
+    @field:FieldAlias("day_font") var dayFontColor: Int = defaultFontColor(0),
+    @field:FieldAlias("day_mask") var dayBackgroundColor: Int = defaultBackgroundColor(0),
+    @field:FieldAlias("night_font") var nightFontColor: Int = defaultFontColor(1),
+    @field:FieldAlias("night_mask") var nightBackground: Int = defaultBackgroundColor(1)
 ) : Parcelable {
     companion object {
         // Shared creator; the argument selects which class it builds.
@@ -31,6 +32,20 @@
         /** The theme of a widget with no stored theme: the day and night defaults. */
         @JvmStatic
         fun createDefault(): WidgetWorldGridClockThemeInfo = WidgetWorldGridClockThemeInfo()
+
+        /** The default font colour of one side: 0 is day, any other index is night. */
+        private fun defaultFontColor(index: Int): Int =
+            when (index) {
+                0 -> ResourceHelperKt.getColor(R.color.morning_text)
+                else -> ResourceHelperKt.getColor(R.color.night_text)
+            }
+
+        /** The default background colour of one side, with the index read the same way. */
+        private fun defaultBackgroundColor(index: Int): Int =
+            when (index) {
+                0 -> ResourceHelperKt.getColor(R.color.morning_foreground)
+                else -> ResourceHelperKt.getColor(R.color.night_foreground)
+            }
     }
 
     /** Colours given as day (fontColor, backgroundColor) and night (fontColor2, backgroundColor2). */
@@ -46,6 +61,9 @@
 
     fun getFontColor(isDark: Boolean): Int = getFontColor(if (isDark) 1 else 0)
 
+    /** Whether the day (false) or night (true) colours are still the defaults. */
+    fun hasDefaultColors(isDark: Boolean): Boolean = hasDefaultColors(if (isDark) 1 else 0)
+
     /**
      * Any index other than 0 reads the night value; for example, index 2 returns nightBackground.
      */
@@ -60,6 +78,15 @@
             0 -> dayFontColor
             else -> nightFontColor
         }
+
+    /**
+     * Whether the font and the background of one side both equal that side's defaults. As in the
+     * getters, any index other than 0 asks about night. Only values are compared, so a colour
+     * picked by hand that equals the default counts as the default.
+     */
+    fun hasDefaultColors(index: Int): Boolean =
+        getFontColor(index) == defaultFontColor(index) &&
+            getBackgroundColor(index) == defaultBackgroundColor(index)
 
     /**
      * Unlike the getter, only 0 and 1 are written; setBackgroundColor(2, value) changes nothing,
@@ -84,6 +111,21 @@
     }
 
     /**
+     * Puts the font and background of one side back to their defaults. The other side and
+     * tapToPackage are kept. As in the setters, an index other than 0 and 1 changes nothing.
+     */
+    fun resetColors(index: Int) {
+        when (index) {
+            0, 1 -> {
+                setFontColor(index, defaultFontColor(index))
+                setBackgroundColor(index, defaultBackgroundColor(index))
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Writes the five properties in declaration order; the reader must take them in the same
      * order.
      */
